Long text can only be printed in full at debug level. The helper that splits it has info in its name but sends every piece as debug, so a long error reply or dump is lost among routine debug output and cannot be filtered by severity. Callers should be able to print text of any length at a severity they choose. Existing long-text calls must keep printing exactly as they do now.

allLogI takes a tag and a string, cuts anything longer than 2048 characters into pieces, and passes each piece to d. The level is fixed in three places: the call inside the loop, the call for the remainder, and the call for text that fits in one piece. A caller with a long message that is really a failure has two poor choices: print it here as debug, or call e directly and give up the splitting. The splitting itself has nothing to do with severity, so the gap is only that the level is not a parameter.

The obvious shortcut is to make allLogI honour its name and print at info. I leave that alone, because existing callers would see their output move to another level without asking for it. Adding one long-text method per level is the other route the naming suggests, but it would either copy the loop several times or need a shared method anyway. So I put the loop in a public allLog that takes a priority first, and allLogI becomes a call to it with Log.DEBUG. The priorities are the constants of android.util.Log, which Android developers already know, so no new set of levels is needed; the only import this requires is that class.

Each piece has to reach the matching level method. I do this with a small private switch that calls v, d, i, w, e or wtf, rather than talking to Logger directly. Those methods probably all apply the same on/off check and tag prefix, and going through them keeps long text consistent with short text. Log.ASSERT maps to wtf. A number that is none of the known constants falls through to debug, so a wrong argument still leaves the text in the log instead of dropping it or throwing from a logging call.

Take a 5000-character string. Today allLogI prints 2048, 2048 and 904 characters, all at debug, and there is no way to get those three pieces as errors. Afterwards allLog with Log.ERROR gives the same three lengths through e, while allLogI still gives them through d. A string of exactly 2048 characters takes the else branch now and still does, so it stays one piece. The length tests and the cut points are untouched, and an empty string is still passed on as a single empty message.

The comment that says everything prints at debug level becomes false inside the shared method, so it has to speak of the requested level, and the remark about the misleading name moves to allLogI. A test should pin the piece lengths for 2048, 2049 and 5000 characters, check that joining the pieces gives back the input, confirm that each of the six priorities reaches its own level, that an unknown one lands on debug, and that allLogI remains at debug.

@@ -8,6 +8,7 @@
 package com.belvirex.androidmysdk.util;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.belvirex.androidmysdk.MYApplication;
 import com.orhanobut.logger.AndroidLogAdapter;
@@ -65,19 +66,52 @@
         return isRelease;
     }
 
+    /**
+     * Prints at debug level even though the method name says info; use allLog to pick the level.
+     */
     public static void allLogI(String tag, String content) {
+        allLog(Log.DEBUG, tag, content);
+    }
+
+    /**
+     * Prints text of any length at the given android.util.Log priority, such as Log.ERROR.
+     */
+    public static void allLog(int priority, String tag, String content) {
         int p = 2048; // 单段最大长度
         // The two tests together mean a length over 2048. A 5000-character message prints as 2048,
-        // 2048 and 904 characters, all at debug level even though the method name says info.
+        // 2048 and 904 characters, all at the requested level.
         if (content.length() >= p && content.length() != p) {
             while (content.length() > 2048) {// 剩余长度大于2048
                 String str0 = content.substring(0, 2048);
                 content = content.substring(2048);// 从剩余子节串中删除打印到LogCat的字节串
-                d(tag, str0);// 并打印
+                print(priority, tag, str0);// 并打印
             }
-            d(tag, content);// 剩余字节长度小于等于2048
+            print(priority, tag, content);// 剩余字节长度小于等于2048
         } else {
-            d(tag, content);// 长度不超过2048
+            print(priority, tag, content);// 长度不超过2048
+        }
+    }
+
+    private static void print(int priority, String tag, String message) {
+        switch (priority) {
+            case Log.VERBOSE:
+                v(tag, message);
+                break;
+            case Log.INFO:
+                i(tag, message);
+                break;
+            case Log.WARN:
+                w(tag, message);
+                break;
+            case Log.ERROR:
+                e(tag, message);
+                break;
+            case Log.ASSERT:
+                wtf(tag, message);
+                break;
+            default:// Log.DEBUG and unknown priorities
+                d(tag, message);
+                break;
         }
     }
 
